Several helpers here add text to a StringBuffer that the caller passes in. When two threads add to the same buffer at once, the pieces of one call can end up with the other thread's text between them, and the string handed back can contain text the call never added at its end. Each such call should leave its pieces side by side, and the returned string should end with exactly what that call added. Results for a single thread must stay as they are. The comments should also say which helpers give no such promise, so nobody shares the wrong thing.

The helpers in question are appendAll, appendTokenText, appendIntAndString and appendTwoBuffer. All four take a StringBuffer that belongs to the caller, and that is the type someone picks when more than one thread may touch the text. StringBuffer does lock itself, but only for the length of one method call. Three of these helpers make several append calls in a row, and three of them follow the appending with a toString(). Between any two of those calls the lock is free, and another thread can get in.

For appendAll the damage stays in the buffer. Take an empty buffer, one thread calling it with "S", "T", "x", "p" and another with "1", "2", "3", "4". Under the present lines the buffer may end up as "S12Tx34p", which belongs to neither call. What I want is for only "STxp1234" or "1234STxp" to be possible. Which of the two comes out still depends on who arrives first, and that is fine, because the helper never promised an order between callers.

For the helpers that return a String there is a second gap, the one before toString(). With a buffer holding "n=", a value of 5 and a suffix of ";", appendIntAndString gives "n=5;" when it is alone. If another thread appends "x" at the wrong moment, the present code can return "n=5x;" or "n=5;x". Once the whole sequence is one step, the answer is "n=5;" or, if the other thread was first, "n=x5;". Either way the result ends with the value and the suffix of this call.

appendTokenText makes only one append, so its text can never be split, and it is tempting to leave it alone. The gap before toString() is there all the same. With "[" in the buffer, a token whose text is "id", and another thread appending "]", the present line can return "[id]" although the call has only added "id". It needs the same treatment as the others if the promise is to hold for every helper that writes to a caller's StringBuffer.

The remedy is to hold the buffer's own monitor around the whole sequence with synchronized. That is the very lock that append and toString() on a StringBuffer take, so a plain append from elsewhere in the program also waits, not just calls that come through these helpers. A private lock object inside this object would be worse on both counts: direct appends would ignore it, and threads working on unrelated buffers would wait for each other. The monitor is reentrant, so a caller that already holds the buffer's lock passes straight through.

Another route is to join the pieces into a local string first and append that once. It would fix appendAll without any explicit lock, but it costs an extra copy and does nothing for the helpers that read the buffer afterwards, since append and toString() would still be two calls. Using one approach for all four is easier to read and to explain.

In appendTokenText I want the token's text read before the lock is taken. Token is a library type that can be subclassed, so getting its text may run code I know nothing about, and holding a lock during foreign code is how deadlocks start. The other helpers receive ready strings and an int, so nothing foreign runs while they hold the buffer. A token without text still puts the word "null" in the buffer, as it does now; that is a separate question and I leave it.

The StringBuilder variants stay as they are. StringBuilder calls take no lock, so wrapping appendTwoBuilder in synchronized would protect it only against callers of the same helper and suggest a safety that is not there. A comment that the builder must stay with one thread is the honest answer. newBufferWith needs no lock either, because nobody else knows the buffer yet. It does deserve a warning, though: a caller that shares the buffer later and chains appends meets the same gap and has to hold the lock itself.

Existing callers should notice very little. Names, parameters and return types stay, and single-threaded results are the same in every case. The one visible difference is that a thread may wait for a whole helper call instead of for one append. The app code I know of mostly goes through the helpers that hand back a new StringBuilder, which this does not touch. Whether any buffer is really shared today still has to be checked, so I treat this as closing a latent gap.

A test should pin the plain results first: "n=", 5 and ";" give "n=5;", and the buffer holds the same text afterwards. For the shared case, several threads can call appendTwoBuffer on one buffer, each with its own prefix and suffix, and check that every returned string ends with that pair. For appendAll, the final buffer should divide cleanly into whole groups of four. Such a test cannot be sure to fail on the present code in every run, but with the lock held it must always pass.

@@ -4,6 +4,9 @@
  * start a task. The methods share no state and need no call order, and each works only on its
  * arguments. The new... helpers return the buffer or builder itself so callers can keep appending,
  * while the concat... and most append... helpers return the finished String.
+ * A helper that adds to a caller's StringBuffer holds that buffer's own lock until it is done, so
+ * its pieces stay together even when several threads append to the same buffer. StringBuilder
+ * calls take no lock, so a builder passed in must stay with one thread.
  */
 package android.support.mdroid.cache
 
@@ -21,9 +24,17 @@
 object CacheDirectoryUtils {
         /**
          * Appends the four strings in argument order, so the buffer gains stack, type, text and
-         * then tp; the caller keeps the buffer and nothing is returned.
+         * then tp; the caller keeps the buffer and nothing is returned. The buffer stays locked for
+         * all four, so text from another thread lands before or after them, never in between.
          */
-        fun appendAll(buf: StringBuffer, stack: String, type: String, text: String, tp: String) { buf.append(stack); buf.append(type); buf.append(text); buf.append(tp) }
+        fun appendAll(buf: StringBuffer, stack: String, type: String, text: String, tp: String) {
+                synchronized(buf) {
+                        buf.append(stack)
+                        buf.append(type)
+                        buf.append(text)
+                        buf.append(tp)
+                }
+        }
         /**
          * The int is written as decimal text, e.g. concatWithInt("n=", 5, ";") gives "n=5;".
          */
@@ -37,9 +48,13 @@
         fun newTaskFrom(executor: zzag, method: String, args: Array<Any?>) = executor.zzd(method, *args).let { zzi() }
         /**
          * Changes the caller's buffer by adding the token's text, then returns the whole buffer
-         * contents, not just the token text.
+         * contents, not just the token text. The token is asked for its text before the buffer is
+         * locked, and the returned contents always end with that text.
          */
-        fun appendTokenText(token: Token, lBrack: StringBuffer) = lBrack.append(token.text).toString()
+        fun appendTokenText(token: Token, lBrack: StringBuffer): String {
+                val text = token.text
+                return synchronized(lBrack) { lBrack.append(text).toString() }
+        }
         fun concatInt(head: String, value: Int) = StringBuilder(head).append(value).toString()
         fun concatIntAndString(head: String, value: Int, tail: String) = StringBuilder(head).append(value).append(tail).toString()
         fun concatIntStringInt(head: String, first: Int, middle: String, last: Int) = StringBuilder(head).append(first).append(middle).append(last).toString()
@@ -51,12 +66,38 @@
         fun concatThreeBuilder(head: String, middle: String, tail: String) = StringBuilder(head).append(middle).append(tail).toString()
         /**
          * The same buffer is changed and then read, so buf still holds the added text after the
-         * call.
+         * call. Changing and reading happen under the buffer's lock, so the returned text ends with
+         * value and suffix even if other threads append to buf at the same time.
          */
-        fun appendIntAndString(buf: StringBuffer, value: Int, suffix: String): String { buf.append(value); buf.append(suffix); return buf.toString() }
-        fun appendTwoBuffer(buf: StringBuffer, prefix: String, suffix: String): String { buf.append(prefix); buf.append(suffix); return buf.toString() }
+        fun appendIntAndString(buf: StringBuffer, value: Int, suffix: String): String {
+                return synchronized(buf) {
+                        buf.append(value)
+                        buf.append(suffix)
+                        buf.toString()
+                }
+        }
+        /**
+         * The returned text ends with prefix and suffix side by side, also when buf is shared
+         * between threads.
+         */
+        fun appendTwoBuffer(buf: StringBuffer, prefix: String, suffix: String): String {
+                return synchronized(buf) {
+                        buf.append(prefix)
+                        buf.append(suffix)
+                        buf.toString()
+                }
+        }
+        /**
+         * StringBuilder calls take no lock, so buf must not be shared between threads, neither here
+         * nor in appendThreeBuilder.
+         */
         fun appendTwoBuilder(buf: StringBuilder, prefix: String, suffix: String): String { buf.append(prefix); buf.append(suffix); return buf.toString() }
         fun appendThreeBuilder(buf: StringBuilder, prefix: String, middle: String, suffix: String): String { buf.append(prefix); buf.append(middle); buf.append(suffix); return buf.toString() }
+        /**
+         * Only the calling thread knows the new buffer, so nothing is locked here. A caller that
+         * shares the buffer later and chains several appends has to hold the buffer's lock around
+         * the chain to keep them together.
+         */
         fun newBufferWith(value: String) = StringBuffer().append(value)
         fun newBufferWithTwo(first: String, second: String) = StringBuffer().append(first).append(second)
         fun newBufferWithThree(head: String, middle: String, tail: String) = StringBuffer(head).append(middle).append(tail)
